When there are no messages, the notification screen shows a blank area. Nothing tells the user that the inbox is empty, so a successful load that returns nothing looks the same as a screen that is still loading or has failed. The list should show a single centred line such as "暂无消息" whenever the message list is empty. It should switch back to normal message rows as soon as a refresh brings entries in. The message rows themselves, their icon sizing and the way the screen builds and refreshes the adapter should stay exactly as they are.

The adapter has one row type. onCreateViewHolder always inflates item_notification and wraps it in an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder and reads the sender, content and time from list.get(position). getItemCount returns list.size(). With an empty list the RecyclerView therefore gets zero rows and draws nothing. The screen builds the adapter with its list and later calls setDataRefresh(list), which swaps the reference and calls notifyDataSetChanged. So "no messages" produces an empty area with no explanation.

I want the adapter to own this case itself. The screen already hands every new list to setDataRefresh, and nothing else in the adapter needs to know where the data came from. If the empty row is just another row type, the existing refresh call switches between states for free.

One alternative is an extra view in the activity layout whose visibility the activity toggles after each refresh. That would spread the behaviour over the layout and the activity, and every place that refreshes would have to remember the toggle. Keeping it in the adapter means the one refresh call stays the only thing the screen has to do.

The mechanism is a second view type. I add getItemViewType, which returns an empty type when list.isEmpty() and the normal item type otherwise. getItemCount returns 1 for an empty list and list.size() otherwise, so the RecyclerView asks for exactly one row in the empty state. The two types are private int constants, and the hint text is a private constant string in the file's own language, "暂无消息". The constants are private because callers have no reason to depend on them.

For the empty row I build a TextView in code instead of inflating a new layout. No layout resource exists for this row, and a single centred line does not justify one. A view that is not inflated against the parent gets no layout params. RecyclerView would then give it its own default, which probably wraps both dimensions and would stop Gravity.CENTER from centring across the list. So I set RecyclerView.LayoutParams explicitly: MATCH_PARENT wide and WRAP_CONTENT tall. Padding goes on all sides through DensityUtil.dip2px(context, 32), the same helper the icon sizing already uses, so the hint does not sit flush against the top. setTextSize(14) takes scaled pixels by default, which keeps it consistent with how text normally scales. Gravity is the only new import.

The new EmptyViewHolder just keeps the TextView. Its constructor takes a TextView directly, so no findViewById lookup and no id are needed. onBindViewHolder checks the holder type first. An EmptyViewHolder gets the hint text and the method returns before the icon-sizing code and before any list.get call. That early return matters: in the empty state position 0 is valid for the RecyclerView but not for the list, and falling through would throw IndexOutOfBoundsException. Every other holder continues through the present path unchanged, cast, icon sizing and the three setText calls included.

Two examples. With an empty list today, getItemCount is 0 and the screen stays blank. Afterwards getItemCount is 1 and getItemViewType(0) is the empty type. onCreateViewHolder builds the padded, centred TextView and onBindViewHolder sets "暂无消息" on it. With three messages, getItemCount is 3 both before and after, getItemViewType returns the item type for positions 0 to 2, and each row binds exactly as now. On a 1080-pixel-wide screen where dip2px gives 48 for 16 dp, the icon is still (1080 - 48) / 6 = 172 px square.

Transitions between the states go through the existing setDataRefresh. notifyDataSetChanged makes the RecyclerView query the count and the view types again. When a refresh turns three messages into none, the next pass asks for one row of the empty type, and the RecyclerView creates an EmptyViewHolder instead of reusing a message holder, because recycled holders are kept per view type. The reverse change works the same way. A holder is never handed to the wrong bind path, and the instanceof check guards that anyway.

I leave a null list alone. The constructor and setDataRefresh accept whatever the screen passes, and today a null list already fails in getItemCount. Changing that is a separate decision and not part of showing an empty state. I only widen the handling of an empty list. The public constructor, setDataRefresh, ItemViewHolder and the existing field names stay as they are, so the screen's construction and refresh calls compile and behave as before. The one observable difference for a caller is that getItemCount reports 1 rather than 0 for an empty list. The screen probably does not read the count itself, but any future check for "no messages" should look at the list, not the adapter count. I add a line to the header comment describing the empty-state row so the class summary stays true.

A test should pin down the counting and typing. An adapter with an empty list reports a count of 1 and the empty view type at position 0. An adapter with n entries reports n and the item type at every position. After setDataRefresh moves from an empty list to a non-empty one, the count and types follow the new list. A binding test on an empty adapter should confirm that binding position 0 sets the hint text and never touches list.get.

@@ -1,12 +1,13 @@
 /*
  * Binds message entries to rows of item_notification, showing the sender, content and time, and
  * sizes each row's icon from the screen width. setDataRefresh replaces the list reference and
- * redraws every row.
+ * redraws every row. When the list is empty a single centred hint row is shown instead.
  */
 package com.obbetro.fangyicai.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
  */
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+    /**
+     * 普通消息行
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 没有消息时显示的提示行
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * 提示行的文字
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
     /**
      * Used both to inflate rows and to read the display metrics for the icon size.
      */
@@ -50,13 +63,32 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(context, 32);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).empty_text.setText(EMPTY_TEXT);
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         /***图像自适应*/
         WindowManager wm = context.getWindowManager();
@@ -79,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // 没有消息时仍占一行，用来显示提示文字
+        return list.isEmpty() ? 1 : list.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +129,13 @@
             my_message_time = view.findViewById(R.id.my_message_time);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView empty_text;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            empty_text = view;
+        }
+    }
 }
